The library screen forgets its label filter state when it is recreated, for example after a rotation. The chosen label ids are gone, so the next tap saves a shorter filter than the user expects. If the view alone is rebuilt after a tap in the second or third row, that row can stay empty. The horizontal position of the rows is lost too, also when the user returns from another screen. The chosen ids and row positions should survive all of this, and all rows should come back. Positions start over only where a label tap brings new rows.

The label filter has two halves with different lifetimes. The combined id list is written to shared preferences under tag_id_list, so it outlives the fragment. The lists it is built from, mainTagIds, subTagIds and thirdTagIds, are plain fields that begin as empty array lists. When the system recreates the fragment, the preference still describes the old filter, but the fields no longer do. Nothing notices until the next tap, because only then is the preference rebuilt from those fields.

A concrete case shows the damage. Say mainTagIds holds 5 and subTagIds holds 12, so the saved list is [5,12]. The device rotates and a new instance starts with empty lists. The user then picks another second-row label with id 13. The present code clears tagIds, adds an empty main list, then 13, then an empty third list, and stores [13]. The main label is silently dropped from the filter. If the main list comes back as 5 before that tap, the same lines store [5,13], which is exactly what they store when no rotation happens.

There is a second gap when only the view is rebuilt and the fragment instance lives on. The comment on subLabelSelected says that while it is true, a new result keeps the existing second-row adapter instead of rebuilding it. That is right while the same view stays on screen. A freshly inflated view has no adapter to keep, so the row stays empty until a main-row tap clears the flag. The third row has the same problem through thirdLabelSelected. HomeActivity creates this fragment for index 2, probably inside a pager, and a pager may well destroy an off-screen view this way.

The third loss is the scroll position. Each row restores its position from the tag of its own labelList view, and that tag is written on a tap. A new view has no tag, so a recreated row starts at the beginning. A user who has scrolled far along a row of labels has to find the place again, even though the filter itself is unchanged.

For the ids I use the fragment's saved instance state. The tempting alternative is to parse tag_id_list back into the three lists, but the stored value is one flat list. Given [5,12], nothing in it says which row 12 belongs to, and with only one id present even the first position is ambiguous. Writing the levels separately to the preference would change a stored format that other code probably reads. Three integer lists in the bundle keep the levels apart and leave the preference alone.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later rebuild of the view cannot overwrite newer choices with older ones. It also covers a fragment that is restored without ever showing its view and is then saved again, because the lists are already filled at that point. In onSaveInstanceState I put copies of the lists and a clone of the scroll array into the bundle, so that a later tap does not alter what has been saved.

The two row flags must not be saved. If subLabelSelected came back as true, the new view would wait for an adapter that does not exist, and rotation would produce the very empty row I want to remove. They describe the current view, not the filter, so they should end with it. Setting both to false in onDestroyView does that, and the next result then builds both rows. Their comments name the taps that clear them, so those comments need to mention this extra case.

For the positions, the tag alone is not enough, because it records where the row was at the last tap and dies with the view. I keep a SparseArray named rowScrollStates, keyed by row position 0 to 2, and a map of the labelList views that are currently bound. When state is saved or the view is destroyed, I ask each bound layout manager for its state. This catches a plain swipe as well as a tap. The map is emptied in onDestroyView so that the fragment does not hold on to dead views.

The three restore blocks are the same apart from one comment, so each becomes a call to bindRowScroll with its row number. That function registers the view, copies a remembered state into the tag if there is one, and then restores from the tag as the blocks do now. With no remembered state, the result is the present one: a Parcelable tag is applied and anything else is ignored. Going through the tag also means the main row keeps its restored position after a later second-row tap has emptied the array, as long as its view is reused.

A remembered state must not outlive the content it belongs to. After a main-row tap, the second and third rows probably show different labels, and an old offset would be meaningless there. I therefore clear rowScrollStates in selectLabel, right after the combined list is built. A tap stores its own row's tag before it calls selectLabel, so the tapped row still has its position, while rows rebuilt for the new filter start at the beginning as they do today.

I do not consume a remembered state on first use, although that looks tidier. The fragment reloads on every resume, and a recreated screen can therefore receive more than one result before the user touches anything. With a one-time state, the first result would restore the second row, and the second result would rebuild it at the start. Keeping the state until the next tap makes both results land in the same place. The cost is that a refresh without a tap can return a row to the remembered position after a manual swipe, which is better than a jump to the start.

The same mechanism changes one ordinary path, and I want that change. When another activity covers this screen, the platform normally saves fragment state, so the positions are captured even though nothing is destroyed. On return, the reload rebuilds rows with those positions instead of sending the second and third rows back to the start. That is the behaviour a user expects when coming back from another screen.

The order in onDestroyView matters. I capture the positions before calling super, because the base class probably releases its binding there. If onSaveInstanceState runs after the view is gone, the map is empty, the capture does nothing, and the states taken at destruction are still in the array. One point still has to be checked: the host must reuse the restored fragment after a rotation, because a brand-new one receives no saved state.

A test should pin the filter first: with ids 5 and 12 chosen, recreate the fragment, tap second-row id 13, and expect [5,13] in the preference. A second test should tap in the second row, rebuild only the view, deliver a result, and expect that row to have an adapter again. A third should scroll a row without tapping, recreate, deliver two results, and expect the same first visible label after both. The last should tap a main label after that and expect the second row to start at its beginning.

@@ -13,8 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.DataBindingFragment
 import app.common.Refresher
 import app.ext.viewmodel.bindAttention
@@ -79,13 +81,13 @@
      */
     private val allLabels = arrayListOf<HomeLibraryBean.Label>()
     /**
-     * Set by a second-row tap and cleared by a main-row tap; while true, a new result keeps the
-     * existing second-row adapter instead of rebuilding it.
+     * Set by a second-row tap and cleared by a main-row tap or when the view is destroyed; while
+     * true, a new result keeps the existing second-row adapter instead of rebuilding it.
      */
     var subLabelSelected = false
     /**
      * Same role for the third row: set by a third-row tap, cleared by second-row and main-row
-     * taps.
+     * taps and when the view is destroyed.
      */
     var thirdLabelSelected = false
     //列表展示的数据
@@ -162,6 +164,16 @@
     private var mainTagIds = arrayListOf<Int>() //主标签的id
     private var subTagIds = arrayListOf<Int>()
     private var thirdTagIds = arrayListOf<Int>()
+    /**
+     * Scroll state of the label rows, keyed by row position (0 to 2). Filled when the fragment
+     * state is saved or the view is destroyed, applied whenever a row is bound, and cleared by
+     * the next label tap.
+     */
+    private var rowScrollStates = SparseArray<Parcelable>()
+    /**
+     * Entry list of each label row bound in the current view, keyed like rowScrollStates.
+     */
+    private val rowLists = hashMapOf<Int, RecyclerView>()
     val purchasedBookIds = arrayListOf<String>() //激活中的书籍id
     /**
      * One editor kept for the fragment's life; selectLabel writes the tag id list through it.
@@ -312,13 +324,7 @@
                                 }
                             }
 
-                            listItemBinding.labelList.run {
-                                val state = tag
-                                if (state is Parcelable) {
-                                    // Restores the scroll state saved by the previous tap, if any.
-                                    layoutManager?.onRestoreInstanceState(state)
-                                }
-                            }
+                            bindRowScroll(1, listItemBinding.labelList)
 
                         }
                     }
@@ -348,12 +354,7 @@
                                 }
                             }
 
-                            listItemBinding.labelList.run {
-                                val state = tag
-                                if (state is Parcelable) {
-                                    layoutManager?.onRestoreInstanceState(state)
-                                }
-                            }
+                            bindRowScroll(2, listItemBinding.labelList)
                         }
                     }
                 } else {
@@ -421,12 +422,7 @@
                             selectLabel(bookLibrary, listItemBinding.label as HomeLibraryBean.Label, tag = "main")
                         }
                     }
-                    listItemBinding.labelList.run {
-                        val state = tag
-                        if (state is Parcelable) {
-                            layoutManager?.onRestoreInstanceState(state)
-                        }
-                    }
+                    bindRowScroll(0, listItemBinding.labelList)
                 }
 
         bookAdapter.mapTypeWithVariables<HomeLibraryBean.Book, BookItemBinding>(HomeLibraryBean.Book::class.java , R.layout.item_home_library_book_bill){ itemDataBinding ->
@@ -501,7 +497,58 @@
         viewModel.refresh()
     }
 
+    /**
+     * Restores the chosen tag ids and the row positions once per fragment instance. The two row
+     * flags are not restored, because a new view has no adapter that could be kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getIntegerArrayList("main_tag_ids")?.let { mainTagIds.addAll(it) }
+            getIntegerArrayList("sub_tag_ids")?.let { subTagIds.addAll(it) }
+            getIntegerArrayList("third_tag_ids")?.let { thirdTagIds.addAll(it) }
+            getSparseParcelableArray<Parcelable>("row_scroll_states")?.let { rowScrollStates = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRowScroll()
+        // Copies keep later taps from changing what has been saved.
+        outState.putIntegerArrayList("main_tag_ids", ArrayList(mainTagIds))
+        outState.putIntegerArrayList("sub_tag_ids", ArrayList(subTagIds))
+        outState.putIntegerArrayList("third_tag_ids", ArrayList(thirdTagIds))
+        outState.putSparseParcelableArray("row_scroll_states", rowScrollStates.clone())
+    }
+
+    /**
+     * Remembers the current position of every bound label row; without a view it does nothing.
+     */
+    private fun captureRowScroll() {
+        for ((row, labelList) in rowLists) {
+            labelList.layoutManager?.onSaveInstanceState()?.let { rowScrollStates.put(row, it) }
+        }
+    }
+
+    /**
+     * Registers the entry list of a label row and restores its position, either from
+     * rowScrollStates or from the view tag written by the previous tap, if any.
+     */
+    private fun bindRowScroll(row: Int, labelList: RecyclerView) {
+        rowLists[row] = labelList
+        rowScrollStates.get(row)?.let { labelList.tag = it }
+        val state = labelList.tag
+        if (state is Parcelable) {
+            labelList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onDestroyView() {
+        captureRowScroll()
+        rowLists.clear()
+        // The next view starts without row adapters, so both rows have to be built again.
+        subLabelSelected = false
+        thirdLabelSelected = false
         super.onDestroyView()
     }
 
@@ -551,6 +598,8 @@
         tagIds.addAll(mainTagIds)
         tagIds.addAll(subTagIds)
         tagIds.addAll(thirdTagIds)
+        // Remembered positions belong to the old filter; rows rebuilt for the new one start over.
+        rowScrollStates.clear()
         //修改标签集合
         prefsEditor.putString("tag_id_list", tagIds.toJson())
         prefsEditor.apply()
